The settings form can show stale values and can save only part of what the player enters. It takes its values once, when it is built, so reopening the same form shows old settings, an old map name and position, or text abandoned earlier. Saving with an empty map field, which is how an unset map appears, changes the first two settings in memory but stores nothing. The form should show current settings whenever it opens. An empty map or coordinate should save as unset, and any other unreadable field should leave every setting untouched.

The form has two jobs: show what CommandProcessor holds now, and put back what the player typed. It is weak at both, and the weaknesses feed each other. The field texts are passed to the TextField constructors and never set again, and the save path assigns each setting as soon as its field is parsed.

Take the showing side first. The comment in the constructor says outright that values are captured when the form is built and that show does not refresh them. If a caller keeps one form and calls show several times, the second opening presents whatever the fields held before. That may be values since changed elsewhere, or text the player typed and then abandoned. Pressing save there writes the stale numbers over the current ones. I still have to check whether callers build a fresh form each time; if they do, refreshing in show is harmless repetition.

The labels age in the same way. The map field's label includes GameState2.stateName, and the X and Y labels include posX and posY from Unit. They are there so the player can copy the present location into the fields, so a label from an earlier map or position is actively misleading. Refreshing only the texts would leave half of the problem, so labels and texts have to be filled together.

The saving side has a sharper fault. A map of -1 counts as unset, and the constructor shows it as an empty field. On save, that empty text goes to Integer.parseInt, which throws NumberFormatException. So a form opened with no map set cannot be saved as it stands, even if the player only wants a different retry count. What makes it confusing is that maxRetries and spotZone have already been assigned by then, so the new values work for now but are never written out, and probably vanish at the next start.

A concrete case: maxRetries is 3, spotZone is 1 and spotMap is -1. The player types 5 and 2 in the first two fields, leaves the map empty, and has 100 and 200 as coordinates and 10 as the delay. Under the present lines maxRetries becomes 5 and spotZone becomes 2, then the map parse throws; the coordinates and delay keep their old values and nothing is saved. Under the new lines the empty map reads as -1, all six settings are assigned as 5, 2, -1, 100, 200 and 10, and the string is written.

A second case has every field filled except the delay. Today the first five settings change and delay keeps its old value, again without being stored. With the new lines Long.parseLong throws before any assignment, so all six settings stay as they were. That is the rule I want: a save either takes effect as a whole or not at all. Parsing into locals first and assigning afterwards gives it without any rollback code.

The two halves of the save fix belong together. If I only parsed everything up front, a player with no map set would lose even the partial effect that exists now, because the empty map would block the retry count too. If I only accepted the empty map, an empty delay would still leave a half-applied state. Saving and restoring old values in the catch block is the other option, but it needs six more variables and still exposes mixed settings for a moment.

I read an empty field as unset only for the map, X and Y, because those are the settings the form already tests against constants[1]. An empty retry count, zone or delay has no such meaning here, so it goes on throwing and cancelling the save. Guessing a default for them would invent a setting the player never chose. It also means that clearing a filled map or coordinate becomes a way to unset it, which is a visible change and a sensible one.

The stored string needs care. I keep its order and pieces exactly, since existing saves depend on them. An unset map now puts -1 in the string more often, but that is not a new kind of value: the map field takes three characters under the numeric constraint, so a player can type -1 today and have it stored. Whatever reads the string back probably copes with it for that reason, though I should confirm it before relying on it.

For the refresh I move the text and label expressions into one private method, called at the end of the constructor and at the start of show. The fields are built empty with their present sizes and constraints. Keeping the expressions in the constructor and repeating them in show would mean two copies that can drift apart. Filling only from show would also be possible, but then a form made current by some other route would appear blank, so the constructor keeps handing out a filled form.

X and Y have one quirk to preserve. When unset, they start with decoded text rather than an empty string, and I keep that choice as it is. Whatever the field then contains is judged at save time: empty means unset, anything else must parse as a number. One further limit remains: the retry, zone and delay fields hold two characters, so a value such as 100 set elsewhere is rejected by the field. The constructor already has that limit, and a reused form now meets it in show as well.

Tests should pin down the round trip. Build a form, change the settings, the state name and the unit position, call show, and check that texts and labels follow; do the same after typing something and leaving without saving. Then save with an empty map and expect -1 with the other five settings applied, and likewise for empty X and Y. Finally save with an empty delay and check that all six settings keep their earlier values and nothing is written.

@@ -1,10 +1,10 @@
 /*
  * Edits numeric settings held in CommandProcessor (maxRetries, spotZone, spotMap, spotX, spotY and
- * delay). The constructor copies the current values into text fields, labelling the map and
- * coordinate fields with the current state name and unit position; show only makes the form
- * current. On save, commandAction parses every field back into CommandProcessor, writes them all
- * as one string through SaveSlot and shows a message. Either command then returns to the game
- * canvas.
+ * delay). The constructor and show both copy the current values into the text fields, labelling
+ * the map and coordinate fields with the current state name and unit position; show then makes the
+ * form current. On save, commandAction parses every field before storing any in CommandProcessor,
+ * taking an empty map or coordinate field as unset, writes them all as one string through SaveSlot
+ * and shows a message. Either command then returns to the game canvas.
  */
 package game6;
 
@@ -32,28 +32,44 @@
         super(StringDecoder.decode(""));
         // constants[0] is 2 and serves as both the maximum size and the constraint
         // (TextField.NUMERIC), so this field and the other two-character fields take at most two
-        // characters. Values are captured when the form is built, and show does not refresh them.
-        this.append(this.firstField = new TextField(StringDecoder.decode(""), String.valueOf(CommandProcessor.maxRetries), ParameterForm.constants[0], ParameterForm.constants[0]));
-        this.append(this.secondField = new TextField(StringDecoder.decode(""), String.valueOf(CommandProcessor.spotZone), ParameterForm.constants[0], ParameterForm.constants[0]));
-        // A stored map of -1 (constants[1]) counts as unset and leaves the field empty; the field
-        // allows three characters.
-        this.append(this.thirdField = new TextField(String.valueOf(StringDecoder.decode("")) + GameState2.stateName + "", isNotEqual(CommandProcessor.spotMap, ParameterForm.constants[1]) ? String.valueOf(CommandProcessor.spotMap) : "", ParameterForm.constants[2], ParameterForm.constants[0]));
-        // The X and Y fields allow nine characters; when unset, they start with decoded text
-        // instead of a number.
-        this.append(this.spotXField = new TextField(String.valueOf(StringDecoder.decode("")) + Unit.getInstance().posX + "", isNotEqual(CommandProcessor.spotX, ParameterForm.constants[1]) ? String.valueOf(CommandProcessor.spotX) : StringDecoder.decode(""), ParameterForm.constants[3], ParameterForm.constants[0]));
-        this.append(this.spotYField = new TextField(String.valueOf(StringDecoder.decode("")) + Unit.getInstance().posY + "", isNotEqual(CommandProcessor.spotY, ParameterForm.constants[1]) ? String.valueOf(CommandProcessor.spotY) : StringDecoder.decode(""), ParameterForm.constants[3], ParameterForm.constants[0]));
+        // characters. Every field is built empty; loadValues fills in the texts, and the labels of
+        // the map and coordinate fields.
+        this.append(this.firstField = new TextField(StringDecoder.decode(""), "", ParameterForm.constants[0], ParameterForm.constants[0]));
+        this.append(this.secondField = new TextField(StringDecoder.decode(""), "", ParameterForm.constants[0], ParameterForm.constants[0]));
+        // The map field allows three characters, the X and Y fields nine.
+        this.append(this.thirdField = new TextField("", "", ParameterForm.constants[2], ParameterForm.constants[0]));
+        this.append(this.spotXField = new TextField("", "", ParameterForm.constants[3], ParameterForm.constants[0]));
+        this.append(this.spotYField = new TextField("", "", ParameterForm.constants[3], ParameterForm.constants[0]));
         this.append(StringDecoder.decode(""));
-        this.append(this.sixthField = new TextField(StringDecoder.decode(""), String.valueOf(CommandProcessor.delay), ParameterForm.constants[0], ParameterForm.constants[0]));
+        this.append(this.sixthField = new TextField(StringDecoder.decode(""), "", ParameterForm.constants[0], ParameterForm.constants[0]));
         this.append(StringDecoder.decode(""));
         // Save has type 4 (0x7D ^ 0x79, Command.OK) and the other command has type 7
         // (Command.EXIT), both at priority 0.
         this.addCommand(this.saveCommand = new Command(StringDecoder.decode(""), ParameterForm.constants[4], ParameterForm.constants[5]));
         this.addCommand(new Command(StringDecoder.decode(""), ParameterForm.constants[6], ParameterForm.constants[5]));
         this.setCommandListener(this);
+        this.loadValues();
+    }
+
+    // Copies the current settings into the fields. A stored map or coordinate of -1 (constants[1])
+    // counts as unset: the map field is then left empty, and the X and Y fields take decoded text
+    // instead of a number.
+    private void loadValues()
+    {
+        this.firstField.setString(String.valueOf(CommandProcessor.maxRetries));
+        this.secondField.setString(String.valueOf(CommandProcessor.spotZone));
+        this.thirdField.setLabel(String.valueOf(StringDecoder.decode("")) + GameState2.stateName + "");
+        this.thirdField.setString(isNotEqual(CommandProcessor.spotMap, ParameterForm.constants[1]) ? String.valueOf(CommandProcessor.spotMap) : "");
+        this.spotXField.setLabel(String.valueOf(StringDecoder.decode("")) + Unit.getInstance().posX + "");
+        this.spotXField.setString(isNotEqual(CommandProcessor.spotX, ParameterForm.constants[1]) ? String.valueOf(CommandProcessor.spotX) : StringDecoder.decode(""));
+        this.spotYField.setLabel(String.valueOf(StringDecoder.decode("")) + Unit.getInstance().posY + "");
+        this.spotYField.setString(isNotEqual(CommandProcessor.spotY, ParameterForm.constants[1]) ? String.valueOf(CommandProcessor.spotY) : StringDecoder.decode(""));
+        this.sixthField.setString(String.valueOf(CommandProcessor.delay));
     }
 
     public final void show()
     {
+        this.loadValues();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
@@ -63,16 +79,22 @@
         {
             try
             {
-                // Fields are parsed and assigned one at a time. A NumberFormatException, for
-                // example from an empty map field, keeps the values already assigned but skips
+                // Every field is parsed before any setting is assigned, so a NumberFormatException,
+                // for example from an empty delay field, leaves all settings as they were and skips
                 // saving and the message.
-                CommandProcessor.maxRetries = Integer.parseInt(this.firstField.getString());
-                CommandProcessor.spotZone = Integer.parseInt(this.secondField.getString());
-                CommandProcessor.spotMap = Integer.parseInt(this.thirdField.getString());
-                CommandProcessor.spotX = Integer.parseInt(this.spotXField.getString());
-                CommandProcessor.spotY = Integer.parseInt(this.spotYField.getString());
+                final int maxRetries = Integer.parseInt(this.firstField.getString());
+                final int spotZone = Integer.parseInt(this.secondField.getString());
+                final int spotMap = parseSpot(this.thirdField);
+                final int spotX = parseSpot(this.spotXField);
+                final int spotY = parseSpot(this.spotYField);
+                final long delay = Long.parseLong(this.sixthField.getString());
 
-                CommandProcessor.delay = Long.parseLong(this.sixthField.getString());
+                CommandProcessor.maxRetries = maxRetries;
+                CommandProcessor.spotZone = spotZone;
+                CommandProcessor.spotMap = spotMap;
+                CommandProcessor.spotX = spotX;
+                CommandProcessor.spotY = spotY;
+                CommandProcessor.delay = delay;
                 // The delay is narrowed to int for storage; the two-character field keeps parsed
                 // values within two digits.
                 SaveSlot.writeString(StringDecoder.decode(""), String.valueOf(CommandProcessor.maxRetries) + "" + CommandProcessor.spotZone + "" + CommandProcessor.spotMap + "" + CommandProcessor.spotX + "" + CommandProcessor.spotY + "" + (int) CommandProcessor.delay);
@@ -101,6 +123,17 @@
         ParameterForm.constants[6] = 7;
     }
 
+    // Reads a map or coordinate field; an empty one gives the "unset" marker
+    private static int parseSpot(final TextField field)
+    {
+        final String text = field.getString();
+        if (text.length() == 0)
+        {
+            return ParameterForm.constants[1];
+        }
+        return Integer.parseInt(text);
+    }
+
     private static boolean isNotEqual(final int n, final int n2)
     {
         return n != n2;
